Theme cards are recycled, but the image loading in the theme base holder has a one-way step. When an item has no image URL, the thumbnail is shown and the gif image view is hidden. Nothing there puts the two views back when the same holder later gets an item that does have an image, so that card can keep a blank thumbnail on top and its picture hidden. A holder that has shown an imageless item should start its next load from the views' earlier visibility. Items without an image should look as they do now, and subclasses should not need changing.

The weak spot is the tail of showGif. After the builder chain ends in build(), the code fetches the thumbnail, and if the URL is empty and the thumbnail exists it sizes it, gives it that same empty URL, makes it VISIBLE and sets the gif image view to GONE. There is no matching branch for a URL that is not empty. The two visibility changes are made by the holder, and the holder never takes them back.

That matters because this is a RecyclerView holder. The same YdGifView is handed to showGif again and again for different items, and visibility belongs to the view, not to the item. What an imageless item leaves behind is therefore the starting point for whichever item is bound next.

Take a holder whose image is loaded at 300 by 300, first with "" and then with "a.gif". Under the present lines the first call ends with the thumbnail VISIBLE and the gif image GONE. On the second call TextUtils.isEmpty is false, the whole block is skipped, and as far as showGif is concerned the thumbnail is still VISIBLE and the gif image still GONE. The picture is loaded into a view that is hidden.

Whether the user really sees that depends on what build() does to its own children. It may reset them in some cases; withShowThumb(false) suggests that it has some opinion about the thumbnail, at least. I still have to check that in YdGifView. Either way the holder should not rely on it: it reaches into the view's children from outside, so undoing that is the holder's job.

The obvious repair is an else branch that sets the thumbnail to GONE and the gif image to VISIBLE after build(). I don't want that. It would run for every ordinary load and would override whatever build() has just decided, for instance if it keeps the gif image hidden until the picture is ready or uses the thumbnail for still pictures. It would fix the recycled case by imposing a guess on all the others.

Instead I have the holder remember what it changed and take back exactly that. Right after build(), and before touching the thumbnail, it records the visibility of both views; then it applies the stand-in. On the next showGif for the same view the record is taken out and undone before the builder runs. The builder then starts from the visibility it left behind itself and still has the last word. A holder that never meets an empty URL has no record, so its visibility handling is the same as today.

With the same two calls, suppose build() leaves the thumbnail GONE and the gif image VISIBLE. The first call records that pair and then shows the thumbnail and hides the gif image, which is the same result as now. The second call finds the record, sets the thumbnail back to GONE and the gif image back to VISIBLE, drops the record and only then builds "a.gif". If build() leaves some other pair, that pair is what comes back.

The record is kept per gif view, in a small map, and not in a single field. showGif takes the view as a parameter, and a subclass with two pictures could pass each in turn; one field would then let the second call undo the first picture's stand-in. The subclasses I know of pass ivImage, so in practice the map probably holds one entry at most. It belongs to the holder and its keys are views the holder already owns, so it keeps nothing alive for longer than before.

Two imageless items in a row need some care. If the second call recorded visibilities while the stand-in was still applied, it would save VISIBLE and GONE as the pair to return to, and the fault would be back for good. Because the undo comes before every build(), empty URL or not, the record is always taken from a clean state. Both steps happen within one call on the main thread, so no frame is drawn between them.

There is also the chance that something else changes one of the two views between binds, such as a late callback inside the gif view. The undo therefore touches a view only if it still has the value the stand-in gave it: the thumbnail must still be VISIBLE and the gif image still GONE. If either has moved on, the newer value stays. The gif image may also be missing, which the present code allows for with its null check, so the record accepts null there and leaves that half out.

The imageless path itself should look the same. The thumbnail still gets setCustomizedImageSize with the same width and height, then setImageUrl with the same URL, 5 and false, and then becomes visible before the gif image is hidden. A missing thumbnail still means nothing is done. The custom size stays on the thumbnail after the undo, as it does now; I have no getter in use here to read the earlier size from, and the fault is about what is visible, so I leave it alone.

The signature of showGif stays as it is, so subclasses that pass ivImage with their container width, and heights such as the width divided by 4f times 7, compile and behave as before. The recording and restoring sit in a small private static class, because the two views and their two saved values only make sense together, and the step that applies the stand-in belongs next to the step that takes it back. The comments on the class and on showGif need a sentence each, since a load now also clears what an earlier one left.

A test should bind one gif view to "" and then to "a.gif", and check that both children have, just before build(), the visibility they had before the stand-in. A second should use "", "" and "a.gif", which catches a record taken at the wrong moment. A third should change the thumbnail's visibility by hand after an empty bind and check that the next load does not overwrite it. A last one should load only "a.gif" and confirm that the holder sets no visibility at all.

@@ -3,7 +3,8 @@
  * onBindData stores the bound item, position and action helper and makes the whole item clickable.
  * onClick then routes the click to whichever helper type was bound. Subclasses call onBindData
  * first, then fill their own widgets using showGif for the image at a chosen size and
- * showVideoButton for the play overlay.
+ * showVideoButton for the play overlay. Holders are recycled, so showGif also takes back what it
+ * did to the image views for an earlier item without an image.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
 
@@ -28,6 +29,9 @@
 import com.wellatro.news.util.NetworkUtil;
 import com.wellatro.report.ReportProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ThemeBaseViewHolder extends BaseRecyclerHolder implements View.OnClickListener {
 
 
@@ -49,6 +53,11 @@
      */
     protected int mScreenWith = Math.min(DensityUtil.getScreenHeight(), DensityUtil.getScreenWidth());
     protected int position;
+    /**
+     * Gif views whose thumbnail currently stands in for a missing image, each with what is needed
+     * to undo that. Keyed by view because showGif accepts any gif view, not only ivImage.
+     */
+    private final Map<YdGifView, EmptyImageSwap> mEmptyImageSwaps = new HashMap<>();
 
     public ThemeBaseViewHolder(View itemView) {
         super(itemView);
@@ -72,10 +81,17 @@
 
     /**
      * Loads imgUrl into the gif view, cropped to width by height, with no loading progress and no
-     * thumbnail.
+     * thumbnail. An empty imgUrl shows the thumbnail in place of the gif image; the next call for
+     * the same gif view undoes that before it loads anything.
      */
     protected void showGif(final YdGifView gifView, String imgUrl, final int width, final int height) {
         LogUtils.v(TAG, "imgUrl=" + imgUrl + "width=" + width+"hieght="+height, true);
+
+        // Before the builder runs, so that build() still has the last word on visibility.
+        EmptyImageSwap previousSwap = mEmptyImageSwaps.remove(gifView);
+        if (previousSwap != null) {
+            previousSwap.undo();
+        }
 
         gifView
                 .withUrl(imgUrl)
@@ -86,19 +102,26 @@
                 .withShowThumb(false)
                 .build();
 
-        YdNetworkImageView mGifThumb = gifView.getGifThumb();
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmptyImage(gifView, imgUrl, width, height);
+        }
+    }
 
-        // Only for an empty URL: the thumbnail is sized, given that same URL and shown, and the
-        // gif image view is hidden.
-        if(TextUtils.isEmpty(imgUrl) && mGifThumb != null) {
-            mGifThumb.setCustomizedImageSize(width, height);
-            mGifThumb.setImageUrl(imgUrl, 5, false);
-            mGifThumb.setVisibility(View.VISIBLE);
-            if (gifView.getGifImage() != null){
-                gifView.getGifImage().setVisibility(View.GONE);
-            }
+    /**
+     * Only for an empty URL: the thumbnail is sized, given that same URL and shown, and the gif
+     * image view is hidden. The swap is remembered so that the next showGif can undo it.
+     */
+    private void showEmptyImage(YdGifView gifView, String imgUrl, int width, int height) {
+        YdNetworkImageView gifThumb = gifView.getGifThumb();
+        if (gifThumb == null) {
+            return;
         }
-
+        // Created first: it records the visibilities as build() left them.
+        EmptyImageSwap swap = new EmptyImageSwap(gifThumb, gifView.getGifImage());
+        gifThumb.setCustomizedImageSize(width, height);
+        gifThumb.setImageUrl(imgUrl, 5, false);
+        swap.apply();
+        mEmptyImageSwaps.put(gifView, swap);
     }
 
     private boolean autoPlay() {
@@ -133,4 +156,41 @@
         mVideoPlayButton.setVisibility("video_live".equals(card.cType) || "video".equals(card.cType) ?  View.VISIBLE :View.INVISIBLE);
     }
 
+    /**
+     * Shows the thumbnail of one gif view in place of its gif image, and can take that back.
+     */
+    private static class EmptyImageSwap {
+        private final View mThumb;
+        // May be null, then only the thumbnail is handled.
+        private final View mGifImage;
+        private final int mThumbVisibility;
+        private final int mGifImageVisibility;
+
+        EmptyImageSwap(View thumb, View gifImage) {
+            mThumb = thumb;
+            mGifImage = gifImage;
+            mThumbVisibility = thumb.getVisibility();
+            mGifImageVisibility = gifImage == null ? View.GONE : gifImage.getVisibility();
+        }
+
+        void apply() {
+            mThumb.setVisibility(View.VISIBLE);
+            if (mGifImage != null) {
+                mGifImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Leaves a view alone if its visibility was changed by someone else since apply.
+         */
+        void undo() {
+            if (mThumb.getVisibility() == View.VISIBLE) {
+                mThumb.setVisibility(mThumbVisibility);
+            }
+            if (mGifImage != null && mGifImage.getVisibility() == View.GONE) {
+                mGifImage.setVisibility(mGifImageVisibility);
+            }
+        }
+    }
+
 }
